The Lz485Tool round trip is tested with a single meter reply, written out by hand, whose reading is 12.34. Its two high value bytes are both zero, so a mistake in reading those bytes would go unnoticed. We want the tests to cover other readings as well: one that fills all eight digits, one below 1, the largest that fits, and one from a different meter number. Adding a further reading should not require working out a frame and its checksum by hand. The existing checks must stay as strict as they are.

The present round-trip test sends one literal frame, waits for the event, and passes the event's data to LzGet645HexResponData. It then expects 总电量 to be 12.34. The value field of that frame is 67 45 33 33, which reads 34 12 00 00 once 33 is taken from each byte. This is the only reading whose value the test checks.

The weakness is in the zeros. The two high value bytes carry nothing, so a parser that ignored them would still answer 12.34 and the test would pass. Take the reading 123456.78, whose value field is AB 89 67 45. A parser that used only the two low bytes would give 56.78 for it, and nothing in the present test would reveal that. I do not claim that the parser has this fault, only that the test could not tell.

The reason for having a single reading is probably the cost of writing a frame. Each one needs the value split into bytes, the byte order reversed, 33 added to every byte, and a new checksum. A literal with a wrong checksum may be rejected or may be accepted, depending on how strict the parser is, and either result would mislead whoever wrote the test. I therefore want the test class to build the frame from the reading, so that a case states only the digits it is about.

One alternative is to paste three or four more literals next to the first. That is shorter, but each literal has to be decoded by the reader before the expected value can be trusted, and the next person who adds a reading faces the same arithmetic. A builder, meterReply, takes the reading as an Int in hundredths and a meter number that defaults to the one in the present frame. I choose hundredths rather than a Double because the frame holds decimal digits, and an Int gives them without any rounding.

A builder inside a test can itself be wrong, and its mistakes could match a mistake in the parser. For that reason the literal frame stays where it is and remains the one that is sent. Directly below it, the first test asserts that meterReply(1234) equals that literal. This fixes the preamble, byte order, offset, checksum, case and spacing against a string that a person can read. If the builder drifts, that assertion fails before anything is sent in that test.

The checksum is the low byte of the sum from the first 68 to the last value byte. For the literal, the sum is 4FD in hex, so the checksum is FD, which matches the frame. For 12345678 the value bytes become AB 89 67 45, the sum is 5CB, and the frame ends in CB 16. Neither the four FE bytes nor the closing 16 is part of the sum.

The limits of the format need care. The value field holds four bytes, which is eight decimal digits, so meterReply requires the reading to lie between 0 and 99999999. The largest digit pair is 99, and 99 plus 33 in hex is CC, so no byte overflows when the offset is added. Small readings have to be padded to eight digits before they are split, because 5 alone would otherwise yield one byte instead of four. With the padding, 5 becomes 38 33 33 33 and must come back as 0.05. The meter number must have twelve digits for a similar reason, since a shorter one would shift every field after it.

Four cases follow from this. The reading 123456.78 uses eight different digits, so a skipped or swapped value byte changes the result. The reading 0.05 checks that leading zeros do no harm, and 999999.99 checks the upper end of the field. The last case keeps the reading at 12.34 but uses meter number 000000000001, so only the address bytes and the checksum differ from the literal. Each of them also checks that the event data is the sent frame in lowercase hex without spaces, as the first test already does for its own frame.

Each new case is a test of its own, with its own DartSide, and sends exactly one frame. A loop over readings on one open device would be more compact, but it would depend on whether awaitEvent returns the oldest event or the newest one when several have arrived. With one frame per DartSide that question does not arise. Separate tests also name the failing reading in the report.

The new cases need the same opening steps that the odd-digit test and the reopening test already spell out: build a DartSide, call LzInit485Tool, then call LzOpen485Tool. I put these in startOpen and use it in both of those tests as well. It also asserts that opening answers with state 1, which neither test checks today. A failed open then shows up as such, rather than as a missing event or a missing reader thread. The first test keeps its own calls, because it compares the complete answers of init and open, and that comparison must not become weaker.

Sending and reading the event data move into echoOf, which the odd-digit test can share. Its input is still ABC and its expected result is still abc0. The call to the parser moves into readingOf, which returns Any? rather than Double on purpose. With two Double arguments, assertEquals would resolve to the deprecated JUnit overload that has no delta and always fails. With Any?, the first test keeps the exact comparison with 12.34 that it makes now.

The new cases compare with a delta of 0.001. How the parser turns the digits into a Double still has to be checked, and multiplying by 0.01 may differ from the decimal literal in the last bit. The smallest step of a reading is 0.01, so a delta of 0.001 still catches an error of a single hundredth. The cast to Double adds no new demand, because the exact comparison with 12.34 already passes only for a Double.

I leave out readings that contain the digit pair 35, because 35 plus 33 gives 68, which is also the start byte. Whether the parser handles such a frame deserves its own look, and the builder makes that case easy to write later. The header comment should say where frames for other readings come from, so that the next person adds a reading and not a literal. Nothing outside the test class needs to change, since the new cases use only channel methods that the present tests already call.

@@ -1,7 +1,8 @@
 /*
  * Runs the Lz485Tool channel end to end: init, open, configure and send, then the written frame
- * comes back as an event and is parsed as a meter reply. Each test builds its own DartSide because
- * the USB host, adapter and permission settings differ from test to test. close sends
+ * comes back as an event and is parsed as a meter reply. One frame is written out by hand, and
+ * meterReply builds the frames for other readings and meter numbers. Each test builds its own
+ * DartSide because the USB host, adapter and permission settings differ from test to test. close sends
  * LzClose485Tool after every test so that an open device does not carry into the next one. Other
  * tests cover the reader thread ending on a quick reopen, odd-length hex, the test event and the
  * failure answers.
@@ -30,6 +31,49 @@
 
     private fun call(method: String, arguments: Map<String, Any> = emptyMap()) = dart.call("Lz485Tool", method, arguments).map
 
+    /** Builds a DartSide with the default settings and opens the tool through the channel. */
+    private fun startOpen() {
+        dart = DartSide()
+        call("LzInit485Tool")
+        assertEquals(1, call("LzOpen485Tool")["state"])
+    }
+
+    /**
+     * Builds a meter reply: preamble, meter number, control 91, length 8, identifier 00000000,
+     * value, checksum and 16. The meter number and the value go low byte first, and 33 is added to
+     * each identifier and value byte. The checksum is the low byte of the sum from the first 68 to
+     * the last value byte.
+     */
+    private fun meterReply(hundredths: Int, meterNumber: String = "123456789012"): String {
+        require(hundredths in 0..99999999) { "the value field holds eight digits" }
+        require(meterNumber.length == 12) { "a meter number has twelve digits" }
+        fun lowByteFirst(digits: String) = digits.chunked(2).reversed().map { it.toInt(16) }
+        val data = (List(4) { 0 } + lowByteFirst(hundredths.toString().padStart(8, '0'))).map { it + 0x33 }
+        val body = listOf(0x68) + lowByteFirst(meterNumber) + listOf(0x68, 0x91, data.size) + data
+        val frame = List(4) { 0xFE } + body + listOf(body.sum() and 0xFF, 0x16)
+        return frame.joinToString(" ") { "%02X".format(it) }
+    }
+
+    /** Sends the hex text and returns the data of the event that comes back. */
+    private fun echoOf(hex: String): Any? {
+        call("LzSendMsg485Tool", mapOf("data" to hex))
+        return (dart.awaitEvent("Lz485Tool")!!.arguments as Map<*, *>)["data"]
+    }
+
+    /** The total that the meter parser finds in the data of an event. */
+    private fun readingOf(data: Any): Any? {
+        val meter = call("LzGet645HexResponData", mapOf("data" to data))["data"] as Map<*, *>
+        return meter["总电量"]
+    }
+
+    private fun assertReadingComesBack(expected: Double, frame: String) {
+        startOpen()
+        val data = echoOf(frame)!!
+        assertEquals(frame.replace(" ", "").lowercase(), data)
+        // Readings go in steps of 0.01, so this delta still catches an error of one step.
+        assertEquals(expected, readingOf(data) as Double, 0.001)
+    }
+
     @After
     fun close() {
         dart.call("Lz485Tool", "LzClose485Tool")
@@ -44,16 +88,38 @@
         // A meter reply with the preamble: control 91, length 8, identifier bytes 33 33 33 33
         // (00000000) and the value 67 45 33 33, which reads 34 12 00 00, that is 12.34.
         val frame = "FE FE FE FE 68 12 90 78 56 34 12 68 91 08 33 33 33 33 67 45 33 33 FD 16"
+        // The builder that the other readings rely on must agree with the frame written by hand.
+        assertEquals(frame, meterReply(1234))
         assertEquals(mapOf("state" to 1, "msg" to "发送成功"), call("LzSendMsg485Tool", mapOf("data" to frame)))
         @Suppress("UNCHECKED_CAST")
         val event = dart.awaitEvent("Lz485Tool")!!.arguments as Map<String, Any>
         // The written frame returns as a state 2 event whose data is the frame in lowercase hex
         // with no spaces.
         assertEquals(mapOf("state" to 2, "data" to frame.replace(" ", "").lowercase()), event)
-        val meter = call("LzGet645HexResponData", mapOf("data" to event["data"]!!))["data"] as Map<*, *>
-        assertEquals(12.34, meter["总电量"])
+        assertEquals(12.34, readingOf(event["data"]!!))
         assertEquals(mapOf("state" to 1, "msg" to "关闭设备"), dart.call("Lz485Tool", "LzClose485Tool", null).value)
         assertFalse(tool.isOpen)
+    }
+
+    @Test
+    fun readingThatFillsAllEightDigitsComesBack() {
+        // Every digit differs, so a skipped or swapped value byte changes the result.
+        assertReadingComesBack(123456.78, meterReply(12345678))
+    }
+
+    @Test
+    fun readingBelowOneComesBack() {
+        assertReadingComesBack(0.05, meterReply(5))
+    }
+
+    @Test
+    fun largestReadingComesBack() {
+        assertReadingComesBack(999999.99, meterReply(99999999))
+    }
+
+    @Test
+    fun readingFromAnotherMeterNumberComesBack() {
+        assertReadingComesBack(12.34, meterReply(1234, meterNumber = "000000000001"))
     }
 
     @Test
@@ -68,9 +134,7 @@
         }
         // Readers left over from earlier tests must end first, or single() would fail.
         waitFor { readers().isEmpty() }
-        dart = DartSide()
-        call("LzInit485Tool")
-        call("LzOpen485Tool")
+        startOpen()
         waitFor { readers().isNotEmpty() }
         val first = readers().single()
         val ignored = object : MethodChannel.Result {
@@ -88,12 +152,9 @@
 
     @Test
     fun oddDigitCountIsPaddedWithAZeroNibble() {
-        dart = DartSide()
-        call("LzInit485Tool")
-        call("LzOpen485Tool")
+        startOpen()
         // Three hex digits are padded with a zero nibble to make two bytes.
-        call("LzSendMsg485Tool", mapOf("data" to "ABC"))
-        assertEquals("abc0", (dart.awaitEvent("Lz485Tool")!!.arguments as Map<*, *>)["data"])
+        assertEquals("abc0", echoOf("ABC"))
     }
 
     @Test
